Screens that show orders each have to interpret the raw codes on an order themselves: they compare `orderStatusId` against bare numbers, check `insuranceId` and `insuranceType` together, and match `payType` text against long literals. The meanings live only in field comments, so it is easy to use the wrong number or compare text with `==`. The list also gives no direct answer to "is there another page?". Orders and order pages should answer these common questions directly and by name. The JSON mapping must not change, and existing getters must keep working as they do today.

`OrderList` is a plain response bean. It holds one page of orders, with `pageNo`, `totalPage`, `pageSize`, `total` and a `List<Order>`, and exposes each value through a getter and nothing more. The inner `Order` class works the same way. Every field is private with a getter, and several fields are codes whose meaning is written only in trailing comments.

`orderStatusId` runs from 1 to 8. The Javadoc above it already warns that "finished but not cancelled" means `orderStatusId == 7`. `insuranceId` doubles as a flag: 0 means no policy. `insuranceType` then names the kind, with 1, 2 and 3 known and anything else unknown. `isInvoice` uses 1, 2 and 3 for not invoiced, applied and issued. `payType` is a string that must equal `GOODS_ORDER_PAYMENT_ONLINE` or `GOODS_ORDER_PAYMENT_CASH`, and its Javadoc warns about using `equals` rather than `==`.

Those warnings describe the weakness well. Every consumer has to repeat the same magic numbers and string literals, and the comments are the only place they are written down. The order fragments split orders into doing, finished and cancelled lists and page through results with `pageNo` and `totalPage`. Each of them probably carries its own copy of these comparisons.

The fix that fits this file is to give the codes names and to let `Order` answer the common questions itself. I name the codes with constants declared right beside the fields they describe. I add boolean helpers that compare against those constants. `OrderList` also gains a single paging question.

I keep the raw getters exactly as they are. Callers that read `getOrderStatusId()` or `getPayType()` today still get the same values. The new helpers only read fields and never write them.

I considered turning the codes into Java enums. That would change the field types, and it would force the JSON mapping to learn new adapters. That is a stored format a server depends on, so I rule it out.

`Order` is a non-static inner class, and such a class can declare static members only if they are constant variables. Every constant I add is `static final` with a literal initializer, either an `int` or a `String`, so they are allowed. `STATUS_TO_CONFIRM` through `STATUS_CANCELLED` mirror the status comment one to one. `INSURANCE_SINGLE`, `INSURANCE_WATERWAY` and `INSURANCE_CIRCULATION` cover insurance. `INVOICE_NONE`, `INVOICE_APPLIED` and `INVOICE_ISSUED` cover invoices. `PAY_TYPE_ONLINE` and `PAY_TYPE_CASH` carry exactly the two payment strings already named in the comments. The JSON helper is probably Gson, which skips static fields by default, so neither parsing nor the `toJson` round trip through a bundle should change. That is still worth checking in a test.

For status I add three helpers. `isCompleted()` is true only for 7. `isCancelled()` is true only for 8. `isInProgress()` is true for a known code from 1 up to, but not including, 7. The lower bound matters. An order whose `orderStatusId` is missing from the JSON stays at 0, and it should count as neither open nor finished. Take an order with `orderStatusId` 7: today a caller must write `== 7`, and afterwards `isCompleted()` is true and the other two are false. With 3, `isInProgress()` is true. With 0 or 9, all three are false. These helpers read only `orderStatusId`, never the `orderStatus` text. The top comment still rightly says that nothing keeps the two in step, and I add a sentence there so it does not imply the helpers reconcile them.

For insurance, `hasInsurance()` returns `insuranceId != 0`, which is exactly the test the Javadoc describes. `hasInsurance(int type)` also requires `insuranceType == type`, so a caller can ask "was a waterway policy bought?" in one call. I deliberately check the id first. If an order has `insuranceId` 0 and `insuranceType` 2, `hasInsurance(INSURANCE_WATERWAY)` is false, because no policy was bought and the type field should not be trusted. If an order has `insuranceId` 15 and `insuranceType` 2, the call is true. If `insuranceType` is 5, only the plain `hasInsurance()` is true, which matches "unknown kind".

For invoices I add `isInvoiceApplied()` and `isInvoiceIssued()`, compared against `INVOICE_APPLIED` and `INVOICE_ISSUED`. I do not add a helper for "not invoiced". Treating any other value as "not invoiced" would hide a value of 0 from missing data, so the constant `INVOICE_NONE` is there for callers that need the explicit value.

For payment, `isOnlinePayment()` and `isCashPayment()` call `equals` on the constant, with the constant on the left. A null `payType`, which a partial JSON object can produce, then gives false instead of throwing. For a value of "GOODS_ORDER_PAYMENT_CASH", the cash helper is true and the online helper is false.

On the list, `hasNextPage()` returns `pageNo < totalPage`. With `pageNo` 2 and `totalPage` 3 it is true. With 3 and 3 it is false. With an empty result of `totalPage` 0 it is false for any page number of at least 0. This assumes pages count from 1 up to `totalPage`, which the callers' use of `pageNo` as `pageNum` and `totalPage` as `maxPage` probably reflects. I still need to confirm that against the server's numbering. Existing callers keep working, because `getPageNo()` and `getTotalPage()` are untouched.

Some comments become stale and need mending. The class comment says everything is read only through getters, so it now also mentions the helpers. The `orderStatusId` Javadoc points to `isCompleted()` as well as to the raw comparison. The `insuranceId` Javadoc names `hasInsurance()`. The `payType` Javadoc names the two payment helpers and the constants that carry the strings. The trailing Chinese comments on the fields stay as they are, since they remain the source the constants mirror.

A test should parse a JSON order with Gson and check that the new constants do not appear when it is serialized again. It should cover each status helper at 0, 1, 6, 7, 8 and 9. It should cover `hasInsurance(int)` with a zero id and a non-zero type. It should cover the payment helpers with null, each constant, and a different string. It should cover `hasNextPage()` at the last page, one page before it, and with `totalPage` 0.

@@ -3,7 +3,9 @@
  * list of Order entries, all read only through getters. Each Order carries one order's display
  * data, such as customer, vehicle, goods, times, addresses and price, together with ids and codes
  * for status, insurance, invoice, payment and source type. Status is stored twice, as orderStatus
- * text and as the orderStatusId number, and nothing here keeps the two in step.
+ * text and as the orderStatusId number, and nothing here keeps the two in step. Order also offers
+ * read-only helpers that interpret the numeric codes against named constants; the status helpers
+ * read orderStatusId only, never the orderStatus text.
  */
 package com.belredor.deliveryuser.bean;
 
@@ -32,6 +34,13 @@
 
 	public int getPageSize() {
 		return pageSize;
+	}
+
+	/**
+	 * Whether a page after this one exists, with pageNo counted from 1 up to totalPage.
+	 */
+	public boolean hasNextPage() {
+		return pageNo < totalPage;
 	}
 
 	public List<Order> getList() {
@@ -67,23 +76,40 @@
         private long goodsSourceId; // 货源ID
         /**
          * Codes run from 1 to 8, with 7 as complete and 8 as cancelled, so a test for a finished
-         * order that was not cancelled is orderStatusId == 7.
+         * order that was not cancelled is orderStatusId == 7, as isCompleted() checks.
          */
         private int orderStatusId; // 订单状态ID：1-待确认，2-未装车，3-运送途中，4-已送达，5-待收款，6-待评价，7-订单完成，8-已取消
+        public static final int STATUS_TO_CONFIRM = 1; // 待确认
+        public static final int STATUS_NOT_LOADED = 2; // 未装车
+        public static final int STATUS_IN_TRANSIT = 3; // 运送途中
+        public static final int STATUS_DELIVERED = 4; // 已送达
+        public static final int STATUS_TO_COLLECT = 5; // 待收款
+        public static final int STATUS_TO_EVALUATE = 6; // 待评价
+        public static final int STATUS_COMPLETED = 7; // 订单完成
+        public static final int STATUS_CANCELLED = 8; // 已取消
         private long driverId; // 司机ID（列表不需要）
         private long agentId; // 代理人ID
         /**
          * insuranceId also serves as a flag: insuranceId != 0 tells whether a policy was bought,
-         * and insuranceType then gives its kind.
+         * and insuranceType then gives its kind. hasInsurance() and hasInsurance(int) make these tests.
          */
         private int insuranceId; // 保单ID，0-没有此险种，非0-用户已购买此保单
         private int insuranceType; // 险种，1-单次险，2-水路险，3-流通险，其余为未知险种
+        public static final int INSURANCE_SINGLE = 1; // 单次险
+        public static final int INSURANCE_WATERWAY = 2; // 水路险
+        public static final int INSURANCE_CIRCULATION = 3; // 流通险
         private int isInvoice; // 状态 1-未开发票 2-已申请发票 3-已开发票
+        public static final int INVOICE_NONE = 1; // 未开发票
+        public static final int INVOICE_APPLIED = 2; // 已申请发票
+        public static final int INVOICE_ISSUED = 3; // 已开发票
         /**
          * payType is text, so matching must use the exact constants GOODS_ORDER_PAYMENT_ONLINE or
-         * GOODS_ORDER_PAYMENT_CASH and compare with equals rather than ==.
+         * GOODS_ORDER_PAYMENT_CASH and compare with equals rather than ==. PAY_TYPE_ONLINE and
+         * PAY_TYPE_CASH hold these strings, and isOnlinePayment() and isCashPayment() compare them.
          */
         private String payType; // 支付方式  GOODS_ORDER_PAYMENT_ONLINE-在线支付，GOODS_ORDER_PAYMENT_CASH-现金支付
+        public static final String PAY_TYPE_ONLINE = "GOODS_ORDER_PAYMENT_ONLINE"; // 在线支付
+        public static final String PAY_TYPE_CASH = "GOODS_ORDER_PAYMENT_CASH"; // 现金支付
         
         private int typeId; // 货源：0，1
         public long getId() {
@@ -162,6 +188,28 @@
             return orderStatusId;
         }
 
+        /**
+         * Whether orderStatusId is STATUS_COMPLETED, that is finished and not cancelled.
+         */
+        public boolean isCompleted() {
+            return orderStatusId == STATUS_COMPLETED;
+        }
+
+        /**
+         * Whether orderStatusId is STATUS_CANCELLED.
+         */
+        public boolean isCancelled() {
+            return orderStatusId == STATUS_CANCELLED;
+        }
+
+        /**
+         * Whether the order is still open: a known code from STATUS_TO_CONFIRM up to, but not
+         * including, STATUS_COMPLETED. A missing status (0) counts as neither open nor finished.
+         */
+        public boolean isInProgress() {
+            return orderStatusId >= STATUS_TO_CONFIRM && orderStatusId < STATUS_COMPLETED;
+        }
+
         public long getDriverId() {
             return driverId;
         }
@@ -185,6 +233,49 @@
         public String getPayType() {
             return payType;
         }
+
+        /**
+         * Whether a policy was bought for this order, that is insuranceId != 0.
+         */
+        public boolean hasInsurance() {
+            return insuranceId != 0;
+        }
+
+        /**
+         * Whether a policy of the given kind was bought. insuranceType is only trusted when
+         * insuranceId shows that a policy exists.
+         */
+        public boolean hasInsurance(int type) {
+            return hasInsurance() && insuranceType == type;
+        }
+
+        /**
+         * Whether an invoice has been applied for but not yet issued.
+         */
+        public boolean isInvoiceApplied() {
+            return isInvoice == INVOICE_APPLIED;
+        }
+
+        /**
+         * Whether the invoice has been issued.
+         */
+        public boolean isInvoiceIssued() {
+            return isInvoice == INVOICE_ISSUED;
+        }
+
+        /**
+         * Whether payType is PAY_TYPE_ONLINE; false when payType is missing.
+         */
+        public boolean isOnlinePayment() {
+            return PAY_TYPE_ONLINE.equals(payType);
+        }
+
+        /**
+         * Whether payType is PAY_TYPE_CASH; false when payType is missing.
+         */
+        public boolean isCashPayment() {
+            return PAY_TYPE_CASH.equals(payType);
+        }
     }
 
 }
